The splash tests only spot-check a successful check. The logged-in test counts 150 users and looks at the first id. Order past the first entry and duplicates under a matching total go unchecked, and so do list sizes other than 150. The retry after "not logged in" only checks the size, not the started list. Two outcomes are untested: that a still-logged-out retry stays on the splash, and that the offline path starts nothing. The success checks should cover every size tested, and the failure paths should prove nothing moved on. Without that, the fetch logic can regress unnoticed.

Today the success path is checked in one place with real depth. loggedInFetchesEveryFollowingPageAndOpensTheFollowedList waits for a started activity. It checks that the activity is UserListActivity with method "followed", that Config.NewIGUserFromApi.getFollowing() has 150 entries, and that entry 0 has id "2". It ends by asserting that the splash is finishing. The comment claims that a count of exactly 150 shows that no user was counted twice. That is not quite true. A fetch that repeats one page and drops another would still total 150, and only the very first id is looked at. An order fault or a repeated page after the first entry would pass.

The retry in withoutSessionShowsNotLoggedInAndTryAgainChecksAgain is thinner. After the action click it waits for peekNextStartedActivity to be non-null and checks that the following list has two entries. It never looks at which activity was started, with which method, or whether the splash finished. The comment there says plainly that site(true, 2, 0, ...) gives ids 2 and 3. So the retry could open the wrong screen, or load the two users in reverse, and the test would not notice.

The failure paths check only one side. offlineShowsNoInternetAndTryAgainRecreates waits for the "nointernet" snackbar and then clicks the action. It never asserts that nothing was started before the click. A splash that shows the snackbar but also opens the list would pass. The not-logged-in case has the assertNull, but only for the first failure. No test covers a retry against a site that still has no session. That path should stay on the splash with the same snackbar. Nothing pins that down.

I want the success checks to become one shared assertion. That assertion should be as strict in every test as the strictest one is now. The helper waits for the started activity the same way the current tests do. It takes it, checks the class name and the "followed" extra, checks the size against the expected count, and then walks the whole list. By the comments in the file, the site lists followed users from id 2 upward. The two-user site gives ids 2 and 3, and the 150-user site starts at 2, so entry i should probably carry id i + 2. Checking every position at once covers order, duplicates and gaps, which the count alone cannot. After that the helper asserts isFinishing, as the logged-in test does now. It also asserts that getNextStartedActivity is then null, so exactly one activity was started.

I could instead keep copying the four assertions into each test and add the id loop to just the 150 case. That leaves the retry test weaker than the direct one, with no reason for the difference. The next test that needs a successful check would copy whichever version is nearest. One helper keeps them in step.

The snackbar action click appears twice and will appear a third time. I give it a small helper as well, next to the existing snackbar reader and confirm. It does exactly what the inline calls do now: find snackbar_action and performClick.

With the helper in place, the logged-in test becomes: build the 150-user site, confirm, and assert that it opens the followed list with 150. Every assertion it makes today is still made: the class, the method, the size, id "2" at index 0 (now inside the loop) and isFinishing. The comments about what a count of 150 proves and about the splash finishing move into the helper, rewritten so they no longer overstate what the size alone shows.

To cover sizes beyond 150, I add a test that loops over several counts from a single user up to several hundred: 1, 3, 25, 151 and 400. Each one resets the site through splash(), confirms, and runs the shared assertion. I keep the third site argument at 0, as the session tests do. The 150 case uses 3, and what that argument controls is probably unrelated to the number of followed users, since the two-user site with 0 still loads both users. A single user checks that a one-entry list is not dropped or doubled. The larger counts make it likely that the fetch has to go past one page, though I don't pin any page size down in the test.

Take a worked example with the 150-user site. Today a fetch that returned ids 2 to 76 twice would give a size of 150 and id "2" at index 0, and it would pass. With the new helper, index 75 must hold "77", but it holds "2", so the assertion fails there. For the two-user retry, a list of "3" then "2" passes today on size alone. Under the helper it fails at index 0, which expects "2".

On the offline path, I add assertNull(shadowOf(activity).getNextStartedActivity()) after the "nointernet" snackbar is seen and before the try-again click. The rest of the test stays the same except that the click goes through the helper. The saved first alert still proves the recreation by identity.

On the not-logged-in path the existing assertNull after the first snackbar stays. After InstagramSite.install with a session, the click goes through the helper, and the old wait plus size check become assertOpensFollowedList(activity, 2). The comment about ids 2 and 3 stays beside it, since the helper now checks exactly those ids.

The new retry test builds site(false, 2, 0, ...), confirms, and waits for the "notloggedin" snackbar. It clicks try again without installing a new site. Then it lets a second of real time pass, idles, and waits for the same snackbar text again. The first test already uses this sleep-then-idle pattern to give stray work time to show. Then it asserts that nothing was started and that the activity is not finishing. If the retry somehow went on with no session, a started activity or a finishing splash would show it.

In the first test I also add assertFalse(activity.isFinishing()) next to the existing null checks. A splash that quietly finished itself before confirm would not show up as a started activity or a snackbar. This closes that gap in "checks nothing before confirm".

The class comment at the top describes what the tests pin down. It has to grow to mention that the followed list is checked entry by entry in the site's order, for several sizes, and that a retry that still finds no session stays on the splash. Nothing outside the test file changes, and no assertion that exists today becomes weaker. Each one either stays or moves into the helper with the same expected values.

@@ -3,8 +3,10 @@
  * builds the activity. Where it needs more than the first screen, it clicks the first alert's
  * confirm button and waits on the main looper until a snackbar or a started activity shows the
  * result. The tests pin down that nothing is checked before confirm, and that offline and
- * logged-out states end in a snackbar whose action retries. They also check that a logged-in check
- * loads every followed user into Config.NewIGUserFromApi and moves on to the followed list.
+ * logged-out states end in a snackbar whose action retries, and that a retry which still finds no
+ * session stays on the splash. They also check that a logged-in check loads every followed user
+ * into Config.NewIGUserFromApi, once each and in the site's order, for lists of several sizes, and
+ * moves on to the followed list.
  */
 package ef.bulkunfolloweriorinstagram;
 
@@ -62,6 +64,27 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
+    private static void tryAgain(SplashActivity activity) {
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    private static void assertOpensFollowedList(SplashActivity activity, int count) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("followed", next.getStringExtra("method"));
+        assertEquals(count, Config.NewIGUserFromApi.getFollowing().size());
+        // The site lists its followed users as ids 2 upward, so each entry must carry its position
+        // plus two. This keeps the site's order and shows no user was counted twice or skipped,
+        // which the size alone cannot show.
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 2), Config.NewIGUserFromApi.getFollowing().get(i).getId());
+        }
+        // The splash finishes itself once it starts the list, and starts nothing else.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheAnimatedLogoAndFirstAlertAndChecksNothingBeforeConfirm() throws Exception {
         SplashActivity activity = splash(site(true, 1, 0, "[]"));
@@ -75,6 +98,7 @@
         idleUntil(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(snackbar(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,7 +119,8 @@
         Dialog firstAlert = ShadowDialog.getLatestDialog();
         confirm();
         idleUntil(() -> activity.getString(R.string.nointernet).equals(snackbar(activity)));
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tryAgain(activity);
         // Try-again recreates the activity, which shows a new first alert, so a newest dialog
         // other than the saved one proves the recreation.
         idleUntil(() -> ShadowDialog.getLatestDialog() != firstAlert);
@@ -114,27 +139,42 @@
         // A site with a session is installed without reset, so the same activity and library state
         // retry against it.
         InstagramSite.install(site(true, 2, 0, "[]"));
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        tryAgain(activity);
         // The two followed users from site(true, 2, 0, ...) are ids 2 and 3.
-        assertEquals(2, Config.NewIGUserFromApi.getFollowing().size());
+        assertOpensFollowedList(activity, 2);
+    }
+
+    @Test
+    public void retryWithoutSessionStaysOnTheSplash() throws Exception {
+        SplashActivity activity = splash(site(false, 2, 0, "[]"));
+        confirm();
+        idleUntil(() -> activity.getString(R.string.notloggedin).equals(snackbar(activity)));
+        // The site keeps its missing session, so the retry must end in the same snackbar and start
+        // nothing. A second of real time lets any wrongly started work show before the asserts.
+        tryAgain(activity);
+        Thread.sleep(1000);
+        idleUntil(() -> activity.getString(R.string.notloggedin).equals(snackbar(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void loggedInFetchesEveryFollowingPageAndOpensTheFollowedList() {
-        // With 150 followed users, a final count of exactly 150 shows every page was gathered and
-        // no user was counted twice.
+        // With 150 followed users, every entry from id 2 to id 151 must be present once and in the
+        // site's order, which shows every page was gathered.
         SplashActivity activity = splash(site(true, 150, 3, "[]"));
         confirm();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("followed", next.getStringExtra("method"));
-        assertEquals(150, Config.NewIGUserFromApi.getFollowing().size());
-        // The first entry is id 2, the first followed user the site lists, so the site's order is
-        // kept.
-        assertEquals("2", Config.NewIGUserFromApi.getFollowing().get(0).getId());
-        // The splash finishes itself once it starts the list.
-        assertTrue(activity.isFinishing());
+        assertOpensFollowedList(activity, 150);
+    }
+
+    @Test
+    public void loadsEveryFollowedUserInOrderForListsOfSeveralSizes() {
+        // Sizes from a single user to several hundred, so both short lists and lists spread over
+        // many pages must be gathered in full.
+        for (int count : new int[] {1, 3, 25, 151, 400}) {
+            SplashActivity activity = splash(site(true, count, 0, "[]"));
+            confirm();
+            assertOpensFollowedList(activity, count);
+        }
     }
 }
